The choice between the IBM and SUN selector thread variants is made only by looking for "IBM" in the JVM vendor string, and there is no way to override it. A JVM whose vendor string misleads that check, or a deployment where an operator wants to test the other variant, cannot change the outcome without changing code. An operator should be able to force the variant with the system property messageserver.selector.type (IBM, SUN or AUTO, case-insensitive). A wrong value should be refused clearly, and the running server should be able to report which variant it picked.

At present the manager reads the system property java.vendor once at the top of init. Then, for every selector it opens, it checks whether the upper-cased vendor string contains "IBM". If it does, the manager builds an IBMSelectorThread, and otherwise a SUNSelectorThread. Nothing else takes part in the decision. The count of selectors can be tuned through TuneConfig, but the variant cannot be tuned at all. That is the gap: the vendor string is a heuristic, and when it guesses wrong nobody can correct it from outside.

The fix should be a switch an operator can set before the JVM starts. TuneConfig would be the obvious home, because the selector count already comes from there. But its available API is only getSelectors, and I do not want to guess at accessors that may not exist. A system property fits the existing detection, which already reads a system property, and it needs nothing from elsewhere in the program. I will name it messageserver.selector.type and expose the name as a public constant so code and documentation can refer to it.

The accepted values are IBM, SUN and AUTO. I compare them case-insensitively after trimming, so that " sun " or "Ibm" from a start script works. For that comparison I upper-case with Locale.ENGLISH, which needs a new import of java.util.Locale. The property value is operator input, and I do not want a Turkish default locale to turn "ibm" into something that no longer matches. I keep the vendor check itself exactly as it is, including its plain toUpperCase call, so automatic detection on every JVM behaves as it does today.

I move the decision out of the loop into a private method, resolveSelectorType, and init calls it once before the first Selector.open. The loop then compares the stored result against the IBM constant. Resolving first has a useful side effect. If the configured value is invalid, the failure happens before any selector has been opened or any thread started, so nothing leaks when construction aborts.

Next is what to do with a bad value such as "epoll". I could quietly fall back to vendor detection, but the logger here is only ever used through isDebugEnabled and debug. A warning would probably not be seen at normal log levels, and the operator would believe an override is active when it is not. Throwing is better. init already declares IOException, and getInstance already lets IOException through to its callers, so I throw an IOException. Its message names the property, the value given and the three accepted values. I avoid ServerException because I would have to guess its constructors. Besides, getInstance turns it into an IOException anyway and drops the cause.

An unset property, an empty or blank value and AUTO all mean "detect from the vendor". Empty has to count as AUTO because start scripts often pass -Dmessageserver.selector.type= with nothing after it when a variable is unset. Treating that as an error would break deployments that never meant to set anything.

To let the running server report what it chose, the manager keeps the resolved type in a new private field, selectorType. A public getter, getSelectorType, returns either "IBM" or "SUN", never "AUTO", because it reports the outcome and not the request. The field is assigned inside the constructor through init. The singleton reference is volatile and written only after construction finishes, so any thread that gets the instance from getInstance sees the field set. A second debug line records the chosen type next to the existing count message, and that message keeps its text.

Here are two examples. On a JVM whose java.vendor is "IBM Corporation" with the property unset, the present code builds IBMSelectorThread instances. The new code also resolves to "IBM" and builds the same threads, so nothing changes for anyone who does not set the property. On that same JVM with the property set to "sun", the present code still builds IBMSelectorThread, because it never looks at the property. The new code resolves to "SUN" and builds SUNSelectorThread for every selector.

The third case is the property set to "epoll" on any JVM. The present code ignores it. The new code makes the first getInstance call throw an IOException whose message reads "Unsupported value 'epoll' for system property messageserver.selector.type, expected IBM, SUN or AUTO.", and no selectors are opened. Because the singleton field stays null, a later call retries. If the property has been corrected in the meantime, that retry succeeds.

The property is read only while the single instance is being constructed, just as the TuneConfig count is used only by the call that creates the instance. Changing it after the first getInstance has no effect until the JVM restarts. That matches how the count already behaves, so I do not need to add any reload logic.

Callers see no change in signature. TCPTransport and TCPServerTransport call getInstance().getSelector() and get a SelectorThread round-robin as before. ServerManager calls getInstance().close(), and close stops and clears the same list. The only new ways a caller can observe the change are the IOException for an unsupported value and the new getter and constants.

The class header comment currently says the JVM vendor decides between the two variants, which will no longer be the whole truth, so I rewrite it to describe the property and its fallback. The inline comment explaining the case-insensitive vendor match moves with the vendor check into the new method, where it still holds.

A test should cover several cases, clearing the property and resetting the singleton between cases, probably through reflection since the field is private. These are: unset property on the current JVM gives the same type as the vendor rule; "IBM" and "sun" force their variant whatever the vendor; "  Auto  " and "" fall back to the vendor rule; and an unknown value makes getInstance throw an IOException whose message contains the property name, with no instance left behind.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared SelectorManager, whose constructor opens a fixed number of selectors
- * and starts one SelectorThread for each. The count comes from TuneConfig, and the JVM vendor
- * decides between the IBM and SUN variants. getSelector hands the threads out round-robin, and
- * close stops each thread and empties the list.
+ * and starts one SelectorThread for each. The count comes from TuneConfig. The IBM or SUN variant
+ * is taken from the system property messageserver.selector.type when it is set to IBM or SUN;
+ * when it is unset, empty or AUTO the JVM vendor decides. getSelector hands the threads out
+ * round-robin, and close stops each thread and empties the list.
  */
 package com.dc.messageserver.core.impl.transport;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectorManager {
 	private static MyLog logger = MyLogHelper.getFactory().getLog(SelectorManager.class);
@@ -24,10 +26,24 @@
 	private static volatile SelectorManager selectorManager = null;
 
 	private static final int DEFAULT_SELECTOR_COUNT = 1;
+
+	/**
+	 * System property that forces the selector thread variant: IBM, SUN or AUTO (case-insensitive).
+	 * Unset, empty or AUTO lets the JVM vendor decide.
+	 */
+	public static final String SELECTOR_TYPE_PROPERTY = "messageserver.selector.type";
+
+	public static final String SELECTOR_TYPE_IBM = "IBM";
+
+	public static final String SELECTOR_TYPE_SUN = "SUN";
+
+	public static final String SELECTOR_TYPE_AUTO = "AUTO";
 	
 	private int selectorSize = DEFAULT_SELECTOR_COUNT;
 
 	private int position = 0;
+
+	private String selectorType = null;
 
 	private ArrayList<SelectorThread> selectors = new ArrayList<SelectorThread>();
 
@@ -47,15 +63,13 @@
 	 * @throws ServerException
 	 */
 	private void init() throws IOException, ServerException {
-		String jdkVendor = System.getProperty("java.vendor");
+		selectorType = resolveSelectorType();
 
 		for (int i = 0; i < selectorSize; i++) {
 			Selector selector = Selector.open();
 			SelectorThread selectorThread = null;
 
-			// Vendor matching is case-insensitive: any vendor string containing "ibm" picks
-			// IBMSelectorThread.
-			if (jdkVendor.toUpperCase().contains("IBM")) {
+			if (SELECTOR_TYPE_IBM.equals(selectorType)) {
 				selectorThread = new IBMSelectorThread(selector);
 			} else {
 				selectorThread = new SUNSelectorThread(selector);
@@ -67,7 +81,39 @@
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Selector manager has " + selectorSize + " selector.");
+			logger.debug("Selector manager uses " + selectorType + " selector threads.");
 		}
+	}
+
+	/**
+	 * 确定selector线程类型
+	 * 
+	 * @return SELECTOR_TYPE_IBM or SELECTOR_TYPE_SUN
+	 * @throws IOException
+	 *             if the system property holds an unsupported value
+	 */
+	private String resolveSelectorType() throws IOException {
+		String configured = System.getProperty(SELECTOR_TYPE_PROPERTY);
+
+		if (configured != null) {
+			String type = configured.trim().toUpperCase(Locale.ENGLISH);
+			if (SELECTOR_TYPE_IBM.equals(type) || SELECTOR_TYPE_SUN.equals(type)) {
+				return type;
+			}
+			if (type.length() > 0 && !SELECTOR_TYPE_AUTO.equals(type)) {
+				throw new IOException("Unsupported value '" + configured + "' for system property "
+						+ SELECTOR_TYPE_PROPERTY + ", expected " + SELECTOR_TYPE_IBM + ", "
+						+ SELECTOR_TYPE_SUN + " or " + SELECTOR_TYPE_AUTO + ".");
+			}
+		}
+
+		// Vendor matching is case-insensitive: any vendor string containing "ibm" picks
+		// IBMSelectorThread.
+		String jdkVendor = System.getProperty("java.vendor");
+		if (jdkVendor.toUpperCase().contains("IBM")) {
+			return SELECTOR_TYPE_IBM;
+		}
+		return SELECTOR_TYPE_SUN;
 	}
 
 	/**
@@ -113,6 +159,15 @@
 	}
 
 	/**
+	 * 获取当前使用的selector线程类型
+	 * 
+	 * @return SELECTOR_TYPE_IBM or SELECTOR_TYPE_SUN
+	 */
+	public String getSelectorType() {
+		return selectorType;
+	}
+
+	/**
 	 * 关闭所有selector
 	 * 
 	 * @throws ServerException
